A holding record knows only its own day. The ratio change exists only as text formatted by whoever filled the record in, and there is no day-to-day figure at all for the net amount or the close price. A screen that wants one must find the neighbouring record and do the sum itself.

Given a list running from oldest to newest, each record should offer its numeric change from the previous trading day for ratio and net amount, and the percentage change for close price. Days without a usable comparison must be distinguishable from unchanged days. Existing accessors must behave as they do now.

HoldShareEntry is a flat record of one trading day. Its header says that it holds floats for the shareholding ratio, the net amount and the close price, strings for the ratio change, share count and market value, and that there are only getters and setters. Nothing in it relates one day to another, although a chart of holdings is largely about how one day differs from the last.

The one day-to-day figure it carries is holdratioChg, and the comment on that field admits that it is a String whose sign and number formatting belong to whoever sets it. That suits a text label, but not code that wants to compare the change with zero or scale it. BrokerActivity builds its entries by setting the day, close price, net amount, ratio and payload, so on that path the ratio change is probably never filled in at all.

The raw numbers needed are already there. What is missing is knowledge of which entry came before. The cause is therefore the lack of a relation between entries, not the lack of another stored value, and I want to supply that relation once and derive the three figures from it.

I could add three more float fields with setters, in keeping with the rest of the class. That would push the arithmetic back to every screen and let a stored change disagree with the values it came from as soon as a ratio or price was set again. Holding a reference to the previous entry and subtracting on demand keeps the figures in step with the setters, whichever of the two entries is updated.

The other tempting route is to parse or fill in holdratioChg. I leave it alone. Its format is decided outside this class, the ratio detail highlight view reads it as a String, and a text I made up might not match what that view expects. A short pointer in its comment to the numeric getter is enough, and the two can live side by side.

The links are set by a static method, linkTradingDays, that takes the whole list and walks it once, giving each entry the one before it and the first entry null. It reads the list from oldest to newest and does not sort. The trading day is a plain string, and I have no basis for assuming that its format sorts correctly as text, so the order has to be the caller's promise and the method comment says so. Whether the lists built today already run that way still has to be checked before a screen adopts this.

An entry without a predecessor needs an answer that cannot be taken for "no change". Zero would be exactly that mistake, so the getters return Float.NaN. Comparisons such as greater than or less than zero are then both false, and hasPreviousDay lets a view choose a placeholder before formatting anything. Throwing would be harsh for the first point of every chart.

The close price needs more care because it is a percentage. Dividing by a previous close of 0 would give infinity or NaN depending on the numerator, and 0 is also what a float field holds when nobody has set it. A current close of 0 after a real one would read as a fall of 100 percent. I treat a zero on either side as no usable price and return NaN. Multiplying by 100 before dividing also avoids rounding the quotient first and then scaling that error.

Take two entries in order, the first with ratio 5.25, net amount 3000000 and close 8.0, the second with 5.75, 1000000 and 10.0. Today the second entry can report only 5.75, 1000000 and 10.0, and the caller has to fetch the first and subtract. Once linked, the second gives a ratio change of 0.5, a net amount change of -2000000 and a close change of 25.0 percent. The first gives NaN for all three. If the first close were 0 instead, the second would still report 0.5 and -2000000, but NaN for the price.

The ratio change is in percentage points, since it is one percentage minus another, and the comment should say so to keep it apart from the relative figure used for the price. The net amount change stays in whatever unit the setter received; BrokerActivity multiplies by 10000 before setting it, so there the difference is in the scaled unit too.

The reference does keep earlier entries reachable from later ones, which matters little while they sit in the same list anyway. I mark the field transient because it follows from list order and is not part of the record, so a field-based serializer that honours the keyword will not nest day inside day. Each getter looks back exactly one step, so even a list that contains the same entry twice cannot send it round a loop. The header's claim about only getters and setters stops being true and has to be reworded.

Tests should pin the figures above, NaN on the first entry and on entries never linked, NaN for a zero close on either side, and a true 0 when two days are equal. They should also change a ratio after linking and see the new difference, and link a shorter tail of the list to confirm that its first entry loses its old predecessor. An empty list should pass through quietly, since the loop has nothing to visit.

@@ -1,11 +1,15 @@
 /*
  * Stores one trading day's holding record. The day is a string; the shareholding ratio, the net
  * amount and the close price are floats; the ratio change, the share count and the market value
- * are strings that are set already formatted. It also carries an untyped payload. There are only
- * getters and setters. The payload has two accessor pairs, getData/setData and getmData/setmData,
+ * are strings that are set already formatted. It also carries an untyped payload.
+ * The payload has two accessor pairs, getData/setData and getmData/setmData,
  * and both read and write the same mData field, so each pair sees changes made through the other.
+ * Once a list of entries has been passed to linkTradingDays, each entry can also report how its
+ * ratio, net amount and close price moved since the trading day before it.
  */
 package com.dalterel.ztc.chart.entry;
+
+import java.util.List;
 
 public class HoldShareEntry {
 
@@ -22,6 +26,7 @@
 
     /**
      * Kept as a String, so any sign or number formatting is up to whoever sets it.
+     * For a change that can be calculated with, see {@link #getShareholdingRatioChange()}.
      */
     private String holdratioChg;
 
@@ -30,6 +35,12 @@
     private float closePrice;//收盘价
 
     private String marketValue;
+
+    /**
+     * The entry one trading day earlier; null for the first day or when days were never linked.
+     * Transient because it follows from the list order and is not part of the record itself.
+     */
+    private transient HoldShareEntry previousDay;
 
     public String getTradingDay() {
         return TradingDay;
@@ -47,6 +58,17 @@
         ShareholdingRatio = shareholdingRatio;
     }
 
+    /**
+     * Change of the ratio since the previous trading day, in percentage points.
+     * Float.NaN if there is no previous day.
+     */
+    public float getShareholdingRatioChange() {
+        if (previousDay == null) {
+            return Float.NaN;
+        }
+        return ShareholdingRatio - previousDay.ShareholdingRatio;
+    }
+
     public float getNetShares() {
         return NetShares;
     }
@@ -55,12 +77,34 @@
         NetShares = netShares;
     }
 
+    /**
+     * Change of the net amount since the previous trading day, in the unit it was set in.
+     * Float.NaN if there is no previous day.
+     */
+    public float getNetSharesChange() {
+        if (previousDay == null) {
+            return Float.NaN;
+        }
+        return NetShares - previousDay.NetShares;
+    }
+
     public float getClosePrice() {
         return closePrice;
     }
 
     public void setClosePrice(float closePrice) {
         this.closePrice = closePrice;
+    }
+
+    /**
+     * Change of the close price since the previous trading day, in percent of the previous close.
+     * Float.NaN if there is no previous day or if either close is 0, which means no price.
+     */
+    public float getClosePriceChangePercent() {
+        if (previousDay == null || closePrice == 0F || previousDay.closePrice == 0F) {
+            return Float.NaN;
+        }
+        return (closePrice - previousDay.closePrice) * 100F / previousDay.closePrice;
     }
 
     public Object getData() {
@@ -103,4 +147,21 @@
         this.marketValue = marketValue;
     }
 
+    public boolean hasPreviousDay() {
+        return previousDay != null;
+    }
+
+    /**
+     * Tells each entry which one is a trading day before it, so that the change getters work.
+     * The list must run from the oldest day to the newest; it is read as it stands, not sorted.
+     * Linking again replaces earlier links, and the first entry of the list gets none.
+     */
+    public static void linkTradingDays(List<HoldShareEntry> entries) {
+        HoldShareEntry previous = null;
+        for (HoldShareEntry entry : entries) {
+            entry.previousDay = previous;
+            previous = entry;
+        }
+    }
+
 }
